LocaleTranslator can only hand back a message in the server's default locale. Code that prepares a message for someone who reads another language has no way to ask for it, short of changing the default for the whole JVM. Callers should be able to name the locale they want and get both the text and the substituted numbers and dates in it. If a message has no text for that locale, the bundle's base text should be used, never the server's own language, and a single space if there is no base text either. Callers that name no locale must get exactly what they get today.

The locale is fixed inside getTranslation: it sets _locale from Locale.getDefault() and passes that to ResourceBundle.getBundle. Neither of the two arguments, the message and its parameters, can influence it. The substitution step then calls the static MessageFormat.format, which takes no locale at all and uses the JVM's default for formatting. So the language is decided in two separate spots, and a caller controls neither of them.

The obvious shape is a second getTranslation that also takes a Locale, with the present one delegating to it. The logging providers and MessageLogEvent call the two-argument form, so that signature has to stay, and its results too. I don't want a setter for the locale on the translator, because MessageLogEvent keeps its translator in a field; a locale held there would be state that one call leaves behind for the next. A parameter keeps each request self-contained.

Passing the locale to getBundle alone is not enough. The two-argument getBundle, when it finds nothing better than the base bundle for the requested locale, goes on to try the JVM's default locale. Take a server running in de_DE with a bundle whose base text is "{0} orders" and whose German text is "{0} Aufträge". Asking for Locale.US through that lookup would produce the German text, since no separate English bundle exists. That is precisely the reader the feature is for, so the lookup for a named locale has to switch that step off. ResourceBundle.Control.getNoFallbackControl does this and leaves the normal parent chain alone, so fr_CA still reaches fr and then the base.

The formatting has to follow as well. With the same bundle and the Integer 1234 as the parameter, the present code on that server gives "1.234 Aufträge", and there is no argument that changes it. With the new method and Locale.US the base text is chosen and the number is grouped the American way, giving "1,234 orders". If only the lookup took the locale, the result would be "1.234 orders", which an English reader takes for a little over one. A MessageFormat built with the pattern and the locale avoids that.

For the existing method I could resolve Locale.getDefault() up front and send it through the same path as any other locale. That would subtly alter results. The lookup would lose its default handling, and the formatting could change too, because the JVM can be started with a formatting default that differs from its general default, and the static MessageFormat.format honours the former. So the two-argument method passes null, and null means the old route in both steps: getBundle with Locale.getDefault(), and the static format call. The German example above therefore still yields "1.234 Aufträge" for existing callers.

I put the two choices into small private helpers, one for finding the bundle and one for formatting. That keeps the body of getTranslation reading as it does now, and the rule about null sits beside the calls it governs. The _locale variable then has no job and goes. The helpers stay inside this class, so getBundle still resolves bundles from the same class's loader. Both run within the existing try, so a MissingResourceException from the stricter lookup reaches the same catch as before.

One consequence deserves to be in the method's comment. If a bundle has neither a text for the requested language nor a base version, the new method finds nothing and the caller gets the single space that translation starts with. The old lookup might have rescued that case with the server's language. I think a base bundle is probably always supplied, but that should be checked before anyone relies on the new method for a given message set.

Parameters keep their present role. When parms is null the text goes back without formatting, so the locale affects only which text is picked. When it is not null, apostrophes are still doubled first, whichever route the formatting takes, because both parse the same pattern syntax. The comment there speaks of MessageFormat.format specifically, so I reword it to cover a MessageFormat built for a locale as well.

A test should set the default locale to de_DE, use a base and a German bundle, and check the example: the two-argument call and a null locale both give "1.234 Aufträge", while Locale.US gives "1,234 orders". A third case should ask for a locale with neither its own text nor a base bundle and expect a single space. The test must restore the default locale afterwards, as it is shared by the whole JVM.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 /** The purpose of the LocaleTranslator class is to provide a copy, in the default locale language, of the trace item.
+  * A copy in another language is provided when the caller names the locale.
 
   */ 
 public class LocaleTranslator
@@ -23,19 +24,35 @@
 	 */
 	public String getTranslation(ECMessage ecmsg, Object[] parms)
 	{
+		return getTranslation(ecmsg, parms, null);
+	}
+
+	/**
+	 * This function will provide a String copy of the message in the
+	 * language of the given locale, with the given parameters substituted
+	 * and formatted by the rules of that locale.  If there is no text for
+	 * the locale, the base text of the resource bundle is used, not the
+	 * text of the default locale.
+	 *
+	 * @param ecmsg message to be translated.
+	 * @param parms parameters to substitute into the message, or null.
+	 * @param locale locale to translate to, or null for the current default locale.
+	 * @return the translated string, or " " if it could not be retrieved
+	 */
+	public String getTranslation(ECMessage ecmsg, Object[] parms, Locale locale)
+	{
 		// The translation defaults to a single space, so callers get a non-null string even when
 		// the lookup fails.
 		String translation = " "; 
 		String resourceBundleName = "";
 		SystemMessage sysMsg = null;
-		Locale _locale = Locale.getDefault();
 
 		ResourceBundle rb = null;
 		String thisClass = this.getClass().getName();
 		try
 		{
 			resourceBundleName = ECMessageHelper.getResourceBundleName(ecmsg);
-			rb = ResourceBundle.getBundle(resourceBundleName, _locale);
+			rb = findBundle(resourceBundleName, locale);
 			// type 2 marks a system message
 			if (ecmsg.getType() == 2)
 			{
@@ -48,11 +65,11 @@
 			}
 			if (parms != null) 
 			{
-				// Apostrophes are doubled before MessageFormat.format, which otherwise treats a
-				// single quote as the start of quoted text. Without parms the text is returned as
+				// Apostrophes are doubled before MessageFormat parses the text, as it otherwise treats
+				// a single quote as the start of quoted text. Without parms the text is returned as
 				// is, apostrophes unchanged.
 				translation = ECMessageHelper.doubleTheApostrophy(translation);
-				translation = MessageFormat.format (translation, parms);
+				translation = formatMessage(translation, parms, locale);
 			}
 		}
 		catch (MissingResourceException e)
@@ -79,4 +96,27 @@
 		return translation;
 	}
 
+	// Finds the bundle for the locale, or for the default locale if it is null.
+	private ResourceBundle findBundle(String bundleName, Locale locale)
+	{
+		if (locale == null)
+		{
+			return ResourceBundle.getBundle(bundleName, Locale.getDefault());
+		}
+		// Without this control, getBundle would try the default locale before
+		// settling for the base bundle.
+		return ResourceBundle.getBundle(bundleName, locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	// Substitutes the parms by the rules of the locale, or of the JVM default if it is null.
+	private String formatMessage(String pattern, Object[] parms, Locale locale)
+	{
+		if (locale == null)
+		{
+			return MessageFormat.format(pattern, parms);
+		}
+		return new MessageFormat(pattern, locale).format(parms);
+	}
+
 }
